The unsupported bank screen tells the user which institution cannot be connected, but the name sits in the message in the same plain style as the words around it. Someone who has just picked a bank from a long list has to read the whole sentence to check that it is the right one.

Make the bank's name stand out in bold in the message, with the quinStreetEnabled flag on or off and wherever a translation places the name. When no usable name was passed, the message should stay plain. The wording must not change.

The screen has one main job, which is to tell the user that a particular bank cannot be connected. Both layouts do this by calling getString with a message resource and bankName, and by putting the result into binding.messageText. The result is a plain String, so nothing distinguishes the name from the rest of the sentence. The name is the only part of the message that varies from one bank to another, and it is the part the user needs to check.

The cause is that the name is merged into the text before the view receives it. After getString(R.string.unsupported_bank_description, bankName) returns, the position of the name is lost, and a String cannot carry styling. I need a CharSequence with a bold span over exactly the characters that came from bankName. TextView.text accepts any CharSequence, so the assignments to messageText can stay as simple as they are now.

The obvious approach is to format the message as today and then search it for bankName with indexOf. That is fragile, because the name can also match ordinary words in the sentence. Suppose the resource reads "Bank accounts at %s are not supported" and the name is "Bank". The search finds offset 0 and makes the first word bold, while the real name starts at offset 17. Institution names are free text, so I do not want to depend on such collisions being rare.

Another approach is to put bold markup into the string resources and parse it as HTML. That means changing every translation, and it also means escaping names that contain an ampersand or an angle bracket. Searching the raw resource for its placeholder is no better, because the placeholder may be written as %s or %1$s, and a doubled percent sign before it shifts the offsets. The formatter already understands all of this, so I prefer to let it do the work.

So I format the resource with a marker character in place of the name, split the result at the marker, and rebuild the text with the real name in bold between the pieces. The marker is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to appear in a written sentence. The real name is appended only after the split, so its content is never searched and cannot confuse the result, even if it contains a percent sign or the marker itself.

Take the resource text "We cannot connect %s yet" as an illustration, with the name "Example Bank". The present code gives the plain String "We cannot connect Example Bank yet". The new code splits the marked text into "We cannot connect " and " yet", and produces the same characters with a bold span from offset 18 up to, but not including, offset 30. For the "Bank" example above, the span covers offsets 17 to 21, and the word at the start of the sentence stays plain.

Splitting also covers the variations that a translation can bring. If the placeholder comes first, the first piece is empty and the bold name opens the sentence. If a translation uses the name twice, both occurrences become bold. If it omits the placeholder, there is a single piece and the message appears without a name, just as getString gives it today. The one assumption is that the placeholder is an ordinary string conversion. A width or an uppercase conversion would apply to the marker instead of the name, but such a format is improbable in a sentence like this, and a quick look at the resources will settle it.

The fallback needs a decision. When the bankName argument is missing or is not a String, bankName becomes R.string.institution_default. That is probably a generic phrase, and a bold generic phrase would suggest that a specific institution had been identified. I therefore keep the argument in its own value, institutionName, and ask for emphasis only when it is neither null nor blank. After the merge into bankName the two cases cannot be told apart, so the check has to use the argument itself.

A blank argument deserves a separate word. Today an empty or whitespace-only String is a valid String, so it goes into the message and the default does not replace it. I leave that as it is, because replacing the text is a different question from styling it. There is simply nothing to emphasise in that case, so the message follows the plain getString path. The exception for an unavailable default also stays where it is.

Both layouts should behave alike, so the choice between plain and emphasised text belongs in one private function that takes the resource id, the name and the emphasis flag. The quinStreetEnabled layout and the centred layout each call it with their own resource. In the centred layout, the gravity set on messageText applies to the whole view, so a bold span does not interfere with it. The bold text is slightly wider and may wrap differently, which is acceptable for this purpose.

For the styling I use buildSpannedString and bold from the androidx.core Kotlin extensions. This file already relies on that library for bundleOf and isGone, so no dependency is added. The bold builder applies a style span and leaves the colour, size and typeface family to the view. I do not introduce an accent colour, because that would need a theme decision and a contrast check, and weight alone is enough to make the name easy to find.

Nothing outside the fragment needs to change. The routing module maps FragmentKey.UnsupportedBank to this class through its companion, and ClickActionListener casts its host to UnsupportedBankFragment to reach tracker, and both still work. bankName itself remains a String, so any other reader of it in onViewCreated gets the same value as before. The styled text goes only to messageText. The class description at the top should mention the bold name and the case in which it stays plain.

The part that joins the pieces does not need a fragment, so I place it in the companion as an internal function, where a test can call it directly with text containing the marker. The tests should pin down the exact characters and the span offsets for a name in the middle, at the start and used twice, for a text without the marker, and for a name that repeats a word of the sentence. They need real Android text classes, so they probably run under Robolectric or on a device. At screen level, one check per layout should confirm a bold name, and another should confirm that a missing argument gives the default text without a bold span.

@@ -2,7 +2,8 @@
  * Shows a screen saying a bank cannot be connected, naming the institution passed in the fragment
  * arguments. The companion's createFragment stores that name under the "bankName" key. onAttach
  * injects the dependencies, and onViewCreated then reads the name, builds one of two layouts
- * depending on plaidLinkDataModel.quinStreetEnabled, and records an analytics event. Button clicks
+ * depending on plaidLinkDataModel.quinStreetEnabled, and records an analytics event. Both layouts
+ * show the name in bold within the message, unless no usable name was passed. Button clicks
  * go either to the view model or to ClickActionListener. The view model answers through
  * UnsupportedBankEvent values, which handleEvent turns into a Custom Tab or the loading indicator.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import com.ralvorio.bankconnection.R
@@ -55,8 +58,12 @@
 
         // If the argument is missing or not a String, the default institution string is used
         // instead.
-        val bankName = arguments?.get("bankName") as? String ?: getString(R.string.institution_default)
+        val institutionName = arguments?.get("bankName") as? String
+        val bankName = institutionName ?: getString(R.string.institution_default)
                 ?: throw RalvorioException("Unable to get bankName from bundle argument")
+        // Only a name that was really passed in is emphasized. The default string does not identify
+        // an institution, and a blank name has nothing to show in bold.
+        val emphasizeBankName = !institutionName.isNullOrBlank()
 
         // The subscription is tied to viewLifecycleOwner, so it ends with the view rather than
         // with the fragment.
@@ -65,7 +72,11 @@
         // model's disclaimer. When it is off, the text is centred and the detail text and
         // secondary button are hidden, leaving one relabelled button.
         if (plaidLinkDataModel.quinStreetEnabled) {
-            binding.messageText.text = getString(R.string.unsupported_bank_description, bankName)
+            binding.messageText.text = createBankMessage(
+                R.string.unsupported_bank_description,
+                bankName,
+                emphasizeBankName
+            )
             viewModel.disclaimer.observe(viewLifecycleOwner) {
                 binding.detailText.text = it
             }
@@ -82,7 +93,11 @@
             }
         } else {
             binding.titleText.gravity = Gravity.CENTER_HORIZONTAL
-            val unsupportedBankMessage = getString(R.string.quinstreet_disabled_unsupported_bank_desc, bankName)
+            val unsupportedBankMessage = createBankMessage(
+                R.string.quinstreet_disabled_unsupported_bank_desc,
+                bankName,
+                emphasizeBankName
+            )
             binding.messageText.text = unsupportedBankMessage
             binding.messageText.gravity = Gravity.CENTER_HORIZONTAL
             binding.detailText.isGone = true
@@ -105,6 +120,23 @@
         )
     }
 
+    /**
+     * Formats [messageRes] with [bankName] as its only argument. The wording is the same whether or
+     * not [emphasizeBankName] is set; the flag only decides if the name is shown in bold.
+     */
+    private fun createBankMessage(
+        messageRes: Int,
+        bankName: String,
+        emphasizeBankName: Boolean
+    ): CharSequence {
+        if (!emphasizeBankName) {
+            return getString(messageRes, bankName)
+        }
+        // The resource is formatted with a marker first, so the position of the name is known even
+        // when the name also matches other words of the message.
+        return insertBoldName(getString(messageRes, NAME_MARKER), bankName)
+    }
+
     private fun handleEvent(event: UnsupportedBankEvent) {
         // OpenWebView opens the URL in a Custom Tab over the host activity, and the two loading
         // events turn the fragment's loading indicator on or off.
@@ -117,6 +149,25 @@
 
     companion object : FragmentResolver<FragmentKey.UnsupportedBank> {
 
+        // The object replacement character, which does not occur in ordinary message text.
+        internal const val NAME_MARKER = "\uFFFC"
+
+        /**
+         * Replaces every [NAME_MARKER] in [markedMessage] with [bankName] in bold. A message
+         * without a marker keeps its text and gets no bold part.
+         */
+        internal fun insertBoldName(markedMessage: String, bankName: String): CharSequence {
+            return buildSpannedString {
+                markedMessage.split(NAME_MARKER).forEachIndexed { index, part ->
+                    // Each part after the first one was preceded by a marker.
+                    if (index > 0) {
+                        bold { append(bankName) }
+                    }
+                    append(part)
+                }
+            }
+        }
+
         override fun createFragment(key: FragmentKey.UnsupportedBank): Fragment {
             return UnsupportedBankFragment().apply {
                 // This key must match the one read in onViewCreated; otherwise the screen shows
